The update tests cannot tell what the plugin actually asked the update server for. The local server answers requests but keeps no record of them, so nothing shows that a check leaves the APK alone, that a refused call stays off the network, or that a not-newer manifest is never downloaded. The concurrent-download test also relies on a fixed 200 ms sleep and hopes the first update has started by then. Failed APK downloads (missing, server error, cut short) and the staged path on its own are not covered either. The tests should pin all of this down, without timing guesses.

The server in `serve()` looks up each request's path in `routes` and answers with the stored status and body, or 404 when the path is unknown. It remembers nothing about the requests. Every assertion in the file is therefore about what the plugin returns or what it leaves behind (files, install sessions, state events). None is about what it did on the network. That leaves real gaps. A check that needlessly downloaded the APK would pass. So would a refused second update that still fetched the manifest, or a not-newer manifest whose APK got downloaded before the version comparison.

The smallest way to close this is to record each request path on the server thread as it arrives. I want the record taken before `hold.await()`, so a test can see a request that is still being held. I use a `CopyOnWriteArrayList` because the server thread appends while the test thread reads, and the list is tiny. A `count(path)` helper covers assertions that care about one path. Comparing the whole list with `Arrays.asList(...)` covers the ones where order and completeness matter.

The second weakness is `Thread.sleep(200)` in `updateDirectDownloadsChecksAndInstalls`. The comment admits it only "lets the first update start". On a slow machine the second `update("")` could run before the first has marked itself busy, and the test would fail for reasons that have nothing to do with the plugin. The same recording hook fixes this. A second volatile latch, `arrived`, starts at count 0 like `hold` so ordinary tests never notice it. The handler counts it down on every request. The test swaps in a latch of 1 before the first update and awaits it with a five-second bound. Once the manifest request has reached the server, the first update is past whatever busy bookkeeping the plugin does before going to the network. Responses are still held, so the second call must find it downloading.

I considered replacing the sleep by polling `status` for `busy`. That would assume `busy` turns true at a particular moment in the plugin, which this file cannot see. A request reaching the server is something the test controls itself, so I use that.

With the record in place, `checkDirect` can say more than it does now. It makes four checks with a cloud url: trailing slash, versionCode 1, 404 and 500. Each should hit `LATEST` exactly once and nothing else. Today the trailing-slash case only proves itself indirectly: a request for a doubled-slash path would 404 and `available` would be false. After the change, `count(LATEST)` is 4 and `requests.size()` is 4. The call without a cloud url returns "cloud url is required", and the record stays at 4, so that validation happens before the network.

In `playAndUnknownCopies`, the Play copy's check and update calls get `{}` with no cloud at all. The "none" copy's check is given the cloud url. The point of that source is that the copy can't update itself, so it should not consult the server either. I assert the record is empty at the end and put the list in the failure message so a surprise is readable. This is probably how the plugin decides the source first and returns early. If it isn't, the test will say so plainly.

In the direct update test I add request assertions after the first update finishes. The record should be exactly `LATEST` then `/apk/2`. That one comparison shows three things: the refused call made no request of its own, the APK was fetched once, and the manifest's relative url "/apk/2" was resolved against the cloud root.

The progress check today compares only the first event's total and the last event's downloaded count with 307200. I keep both and add a loop over every event. `downloaded` must never go backwards, and every event must carry the same total. A regression that reset the counter midway, or reported a chunk size as the total on later events, would slip past the first and last values alone.

In `updateRefusesBadDownloads`, three refusals come after a real download: checksum mismatch, wrong package and wrong signer. The package and signer can only be known from the downloaded file's archive info, so by then `count("/apk/2")` must be 3. The not-newer manifest points its url at "/apk/2" too. The count has to stay 3 after that refusal, which proves the comparison happens before any download. Today only the message is checked.

Two new tests cover paths the file has no case for. The first publishes a good version 2 and then swaps the APK route through three failures: a 404 with an empty body, a 500 with an empty body, and a 200 carrying only the first 1024 bytes. The manifest still says 307200 and still gives the full-file checksum. For each failure I assert only what must hold whatever the exact wording. The call errors, no file is left at the download path, and `status` reports `busy` false. Then no install session exists and no state event says "installing". Finally the route gets the real APK back and the same update replies `started` with one session. That shows no failure left the plugin stuck. The APK count is then 4: three failures plus the success. I deliberately do not assert error texts here. The file has no fixed message for these cases, and inventing one would pin down wording rather than behaviour.

Edge cases in that test: the empty bodies go through the handler's -1 length branch, so the 404 and 500 carry no body at all. That is exactly the case where a plugin that ignored the status code would try to read an empty stream. Even then the checksum would fail, so the error assertion holds either way. The truncated case gets a correct Content-Length of 1024 from the handler. The stream itself is therefore well formed and only the content is wrong, which is the case the checksum exists for.

The second new test covers staging on its own. Today staging is checked only after a direct install has already opened a session, so "staging does not install" is never isolated. After `update(",\"stage\":true")` replies `staged`, I check several things. The record is the manifest then the APK. The file sits at the download path. There are no install sessions and `busy` is false. Then `installStaged` replies `started`, one session exists, and the record is still two entries long, so installing the staged file did not fetch anything again. I also add `checkDoesNotDownload`. It publishes a manifest with a url and checks it. `available` is true and `size` is 307200, the record holds only `LATEST`, and no file exists.

The new imports are `assertNotNull`, `Arrays`, `CopyOnWriteArrayList` and `TimeUnit`, all from JUnit or the JDK that the file already uses. I update the header comment to say the server records what it is asked for. I also replace the sleep comment, which would otherwise be false. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the NoposUpdate plugin through Page against a local HttpServer. The
- * server answers from a routes map of path to {status, body}, and a CountDownLatch can hold every
- * response open. Each test starts with the app signed by "aa01" and a fresh Page. publish() puts a
+ * server answers from a routes map of path to {status, body}, records every path it is asked for,
+ * and a CountDownLatch can hold every response open. Each test starts with the app signed by "aa01"
+ * and a fresh Page. publish() puts a
  * version 2 manifest and APK on the server and tells the shadow PackageManager which package and
  * signer the downloaded file has; the tests then check the update sources, the download and
  * install flow with its refusals, the install-permission path and InstallReceiver.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,16 @@
    * pending, and volatile makes the server thread see the new latch.
    */
   private volatile CountDownLatch hold = new CountDownLatch(0);
+  /**
+   * Paths in the order the server received them. Copy-on-write because the server thread adds to
+   * it while the test thread reads it.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
+   * Counted down by every request as it reaches the server, before hold is awaited; a test swaps in
+   * a latch of 1 to learn that a call has reached the network.
+   */
+  private volatile CountDownLatch arrived = new CountDownLatch(0);
   private HttpServer server;
   private String cloud;
   private Page page;
@@ -78,7 +93,11 @@
     InstallReceiver.failureMessage = null;
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      Object[] route = routes.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before the hold latch, so a held request is already visible to the test.
+      requests.add(path);
+      arrived.countDown();
+      Object[] route = routes.get(path);
       // An unknown path answers 404 with an empty body.
       byte[] body = route == null ? new byte[0] : (byte[]) route[1];
       try { hold.await(); } catch (InterruptedException ignored) { }
@@ -128,6 +147,13 @@
   private File downloaded() {
     // The download path is built from the package name and version code 2.
     return new File(app.getCacheDir(), "updates/co.melrotra.store-2.apk");
+  }
+
+  /** How many requests for {@code path} the server has received so far. */
+  private int count(String path) {
+    int n = 0;
+    for (String p : requests) if (p.equals(path)) n++;
+    return n;
   }
 
   private String update(String options) {
@@ -160,7 +186,13 @@
     routes.put(LATEST, new Object[] {500, new byte[0]});
     assertEquals("Couldn't check for updates: server answered 500",
         page.call("NoposUpdate", "check", "{\"cloud\":\"" + cloud + "\"}").getString("message"));
+    // Each of the four checks with a cloud url asked for the manifest once, at the same path even
+    // with the trailing slash, and for nothing else.
+    assertEquals(4, count(LATEST));
+    assertEquals(4, requests.size());
     assertEquals("cloud url is required", page.call("NoposUpdate", "check", "{}").getString("message"));
+    // Without a cloud url the check fails before it reaches the server.
+    assertEquals(4, requests.size());
   }
 
   @Test
@@ -184,6 +216,8 @@
     assertFalse(check.getBool("available"));
     assertFalse(check.has("error"));
     assertTrue(error(update("")).startsWith("This copy can't update itself"));
+    // Neither the Play copy nor the copy that can't update itself asked the update server anything.
+    assertTrue(requests.toString(), requests.isEmpty());
   }
 
   @Test
@@ -192,15 +226,20 @@
     publish("co.melrotra.store", "AA01", true);
     String states = page.listen("NoposUpdate", "state");
     String progress = page.listen("NoposUpdate", "progress");
-    // The latch holds the server's responses, and the 200 ms sleep lets the first update start, so
-    // the second call finds a download in progress.
+    // The hold latch keeps the server's responses back, and the arrived latch opens once the first
+    // update's manifest request reaches the server, so the second call finds a download in
+    // progress without guessing how long the first one takes to start.
     hold = new CountDownLatch(1);
+    arrived = new CountDownLatch(1);
     String first = update("");
-    Thread.sleep(200);
+    assertTrue(arrived.await(5, TimeUnit.SECONDS));
     assertEquals("An update is already downloading.", error(update("")));
     hold.countDown();
     // Releasing the latch lets the first update finish and reply started.
     assertTrue(Page.await(first).getJSObject("data").getBool("started"));
+    // The refused call made no request of its own: one manifest and one APK in all, the APK asked
+    // for at the manifest's url resolved against the cloud url.
+    assertEquals(Arrays.asList(LATEST, "/apk/2"), requests);
     StringBuilder seen = new StringBuilder();
     for (JSObject s : Page.replies(states)) seen.append(s.getJSObject("data").getString("state")).append(' ');
     // One state event per stage, in this order, and none after installing.
@@ -208,6 +247,15 @@
     List<JSObject> steps = Page.replies(progress);
     assertEquals(apk.length, (int) steps.get(steps.size() - 1).getJSObject("data").getInteger("downloaded"));
     assertEquals(apk.length, (int) steps.get(0).getJSObject("data").getInteger("total"));
+    // In between, downloaded never goes backwards and every event reports the same total.
+    int last = 0;
+    for (JSObject step : steps) {
+      JSObject data = step.getJSObject("data");
+      int downloaded = data.getInteger("downloaded");
+      assertTrue(downloaded + " after " + last, downloaded >= last);
+      assertEquals(apk.length, (int) data.getInteger("total"));
+      last = downloaded;
+    }
     PackageInstaller installer = pm.getPackageInstaller();
     // The install session is opened for the app's own package.
     assertEquals("co.melrotra.store", installer.getAllSessions().get(0).getAppPackageName());
@@ -237,9 +285,14 @@
     publish("co.melrotra.store", "bb02", true);
     assertTrue(error(update("")).contains("isn't signed by Tillpoint"));
     assertFalse(downloaded().exists());
+    // Each of the three refusals above came after its download, since the package and signer are
+    // only known from the file.
+    assertEquals(3, count("/apk/2"));
     // A manifest that is not newer is refused even though it has a url.
     routes.put(LATEST, new Object[] {200, "{\"versionCode\":1,\"url\":\"/apk/2\"}".getBytes()});
     assertTrue(error(update("")).contains("already has the newest version"));
+    // It is refused before the APK is downloaded.
+    assertEquals(3, count("/apk/2"));
     // None of the refused downloads opened an install session.
     assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
   }
@@ -261,6 +314,63 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(page.activity).getNextStartedActivity().getAction());
     assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+  }
+
+  @Test
+  public void checkDoesNotDownload() throws Exception {
+    publish("co.melrotra.store", "aa01", true);
+    JSObject check = page.call("NoposUpdate", "check", "{\"cloud\":\"" + cloud + "\"}");
+    assertTrue(check.getBool("available"));
+    assertEquals(apk.length, (int) check.getInteger("size"));
+    // Checking only reads the manifest; the APK waits for update.
+    assertEquals(Arrays.asList(LATEST), requests);
+    assertFalse(downloaded().exists());
+  }
+
+  @Test
+  public void updateRecoversFromFailedDownloads() throws Exception {
+    shadowOf(pm).setCanRequestPackageInstalls(true);
+    publish("co.melrotra.store", "aa01", true);
+    String states = page.listen("NoposUpdate", "state");
+    // The manifest stays good while the APK is missing, fails on the server, or is cut off after
+    // its first kilobyte.
+    Object[][] failures = {
+        {404, new byte[0]},
+        {500, new byte[0]},
+        {200, Arrays.copyOf(apk, 1024)},
+    };
+    for (Object[] failure : failures) {
+      routes.put("/apk/2", failure);
+      assertNotNull(error(update("")));
+      assertFalse(downloaded().exists());
+      assertFalse(page.call("NoposUpdate", "status", "{}").getBool("busy"));
+    }
+    // None of the failures started an install or reached the installing state.
+    assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
+    for (JSObject s : Page.replies(states)) {
+      assertFalse("installing".equals(s.getJSObject("data").getString("state")));
+    }
+    // With the APK back, the same update goes through: no failure left the plugin busy.
+    routes.put("/apk/2", new Object[] {200, apk});
+    assertTrue(Page.await(update("")).getJSObject("data").getBool("started"));
+    assertEquals(1, pm.getPackageInstaller().getAllSessions().size());
+    assertEquals(4, count("/apk/2"));
+  }
+
+  @Test
+  public void stagedUpdateWaitsForInstallStaged() throws Exception {
+    shadowOf(pm).setCanRequestPackageInstalls(true);
+    publish("co.melrotra.store", "aa01", true);
+    assertTrue(Page.await(update(",\"stage\":true")).getJSObject("data").getBool("staged"));
+    // Staging downloads and keeps the APK but opens no install session and leaves the plugin idle.
+    assertEquals(Arrays.asList(LATEST, "/apk/2"), requests);
+    assertTrue(downloaded().exists());
+    assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
+    assertFalse(page.call("NoposUpdate", "status", "{}").getBool("busy"));
+    // installStaged installs the file already on disk without asking the server again.
+    assertTrue(page.call("NoposUpdate", "installStaged", "{}").getBool("started"));
+    assertEquals(1, pm.getPackageInstaller().getAllSessions().size());
+    assertEquals(2, requests.size());
   }
 
   @Test
